The add/edit medication screen throws away everything the user has entered when they press back. That includes a picked medication, a typed dosage, a chosen unit or dose, a start date, weekdays, reminder times and repeat settings. The screen closes with no warning. This is easy to do by accident halfway through filling in a medication, and the work is lost.

Back should ask for confirmation before leaving whenever the user has changed the form and not saved it. Back should still close at once when nothing was changed, and when the medication is shown as stopped.

Today `onBackPressed` has two branches. While `calendarOnDisplay` is true it hands control to `logic.dateAndTimeSelectionFinished()`. Otherwise it calls `finish()` straight away. Nothing records whether the user has touched the form. Back from a half-filled add screen, or from an edit screen with a changed dosage, discards the input without a word. The screen is opened in edit mode from several places, such as the ongoing, stopped and today medication lists and the dashboard. An accidental back therefore loses edits to existing medications as well as new entries.

The main difficulty is telling user changes apart from changes logic makes. The view setters are shared. Logic writes the loaded name, dosage and unit through the view interface. It probably also applies defaults and restores saved repeat settings through the same setters the user's choices reach. A flag set inside those shared setters would report "changed" on every freshly opened edit screen. So I set a single boolean, `formChangedByUser`, only at the entry points a person triggers.

Those entry points are these: the number picker's `onValueChange`, and the Ok button of the unit dialog when the row differs from `selectedunitposition`. Next come `newDaySelected` and `dayUnselected` from the weekday adapter, and `newTimeSelected` from the reminder time picker. Then any `RESULT_OK` at the top of `onActivityResultFromLauncher`, which covers the medication picker, the custom recurrence screen and the custom calendar screen. Last are `freqIntervelSelected` from the repeat popup and `newDateSelected` from the date picker. `newDaySelected` is probably only called on taps and not when the adapter is told to display saved days; that still has to be checked in the adapter.

The dosage field is different because it has no selection callback. I could attach a text watcher, but logic writes the saved dosage with `setText` in edit mode. The watcher would then need a suppression flag around that write. It is simpler to remember what logic last wrote. `displayMedicationDosage` stores `d` in `dosageShownByLogic` before setting the text. On back, `hasUnsavedChanges` compares the current text with that stored value. When logic has written no dosage, any non-blank text counts as a change, tested with `trim().length() > 0`. This also means that typing a value and then restoring the original counts as unchanged, which is the right answer.

I considered snapshotting every visible label once loading finishes and diffing them on back. I rejected that for two reasons. In edit mode loading is asynchronous and nothing in this class marks a reliable "done" moment. Reminder times and weekday selections also live in adapters rather than in labels I can read back. Flagging user entry points avoids both problems.

For the prompt, the existing `ConfirmationPopUp` fits, but there is a catch. `displayPopUp` always shows it under "MEDICATION_TAG", and `okButtonClicked` ignores its `tag` argument and always resets the repeat setting. A second popup needs its own tag and a dispatch. I move the body of `displayPopUp` into a private `showConfirmationPopUp` that takes the tag. `displayPopUp` keeps its public signature and still passes "MEDICATION_TAG", now held in a `MEDICATION_TAG` constant with the same value.

`okButtonClicked` checks for `DISCARD_CHANGES_TAG` first and calls `finish()`. Every other tag falls through to the existing reset, unchanged. This relies on `ConfirmationPopUp` passing its fragment tag back into `okButtonClicked`, which the `String tag` parameter suggests but which still has to be checked. The comment in `displayPopUp` that says the tag is never checked becomes false, so I rewrite it.

The popup wording comes from what exists. `R.string.areyousure` serves as the title and `R.string.cancel` as the cancel text. The button and message are literals, "Discard" and a short sentence about unsaved changes. That matches how this class already hardcodes "Ok", "cancel", "Repeat " and "daily".

`onBackPressed` gains a middle branch: `else if (!instopped && hasUnsavedChanges())` shows the discard popup. The calendar branch stays first and unchanged. The stopped state skips the prompt because `displayRestartMedicationInToolbar` disables the whole form and hides the save button. There is nothing the user could save there, so asking would only be noise.

A saved medication closes through `medicationSuccessfullySavedDisplayToastAndCloseScreen`, which calls `finish()` directly and never reaches `onBackPressed`. So no prompt appears after a successful save. The toolbar's back arrow probably routes to `onBackPressed` as well, but that depends on the custom toolbar layout and is worth confirming.

Take an example in add mode. The user types "2" into the dosage field and presses back. Today the screen finishes and the "2" is gone. With the new lines, `formChangedByUser` is false and `dosageShownByLogic` is null. "2".trim() has length 1, which is greater than 0, so the discard popup appears. "Discard" finishes the screen and cancel leaves the user on the form.

In edit mode, logic writes "10" through `displayMedicationDosage` and the user presses back without touching anything. `formChangedByUser` is false, `dosageShownByLogic` is "10" and the text is "10", so `hasUnsavedChanges` is false and the screen finishes as before. If the user instead picks a new start date, `newDateSelected` sets the flag and back prompts.

Some edge cases remain. The unit dialog's Ok with the already-selected row does not count as a change, because the comparison uses `selectedunitposition` before `itemSelected` updates it. A `RESULT_OK` from the medication picker that carries no key still sets the flag. That is a rare and harmless over-report. `okButtonClicked` on the repeat warning calls `freqIntervelSelected` with the default interval, which sets the flag. That is correct, since resetting the repeat is a user change. Offline state does not matter here: edits made before the connection dropped are still worth protecting.

Tests should pin down several cases. Back on an untouched add screen finishes immediately. Back after typing a dosage, or after a number-picker change, shows the popup under the discard tag. Back on an edit screen whose loaded dosage is unchanged finishes immediately. Back while `instopped` finishes without asking. Finally, `okButtonClicked("MEDICATION_TAG")` still resets the repeat to the default interval and reopens the repeat popup, while `okButtonClicked` with the discard tag finishes without touching logic.

@@ -203,6 +203,25 @@
      * case.
      */
     private boolean isFhirMedication = false;
+    /**
+     * Tag of the confirmation popup that asks whether to leave the screen with unsaved changes;
+     * okButtonClicked tells it apart from the repeat warning popup by this tag.
+     */
+    private static final String DISCARD_CHANGES_TAG = "DISCARD_CHANGES_TAG";
+    /**
+     * Tag of the repeat warning popup shown through displayPopUp.
+     */
+    private static final String MEDICATION_TAG = "MEDICATION_TAG";
+    /**
+     * Set by user choices on the form (medication, unit, dose, start date, days, reminder times,
+     * repeat). Values that logic fills in while loading or defaulting do not set it.
+     */
+    private boolean formChangedByUser = false;
+    /**
+     * Dosage last written by logic through displayMedicationDosage, or null if logic wrote none.
+     * The typed dosage is compared with it, because the dosage field has no selection callback.
+     */
+    private String dosageShownByLogic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +341,7 @@
         // The picker values start at 1 and the dose list starts at 0, so the value is shifted down
         // by one. For example, a picker value of 3 selects medicationDoses.get(2).
         int intValue = numberPicker.getValue() - 1;
+        formChangedByUser = true;
         itemFrequencySelected(intValue, medicationDoses.get(intValue));
     }
 
@@ -501,7 +521,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Ok applies the recorded row, or the previously selected row if the user tapped
-                // none; Cancel leaves the current unit unchanged.
+                // none; Cancel leaves the current unit unchanged. Only a different row counts as
+                // a change to the form.
+                if (checkedItem[0] != selectedunitposition) {
+                    formChangedByUser = true;
+                }
                 itemSelected(checkedItem[0], medicationUnits.get(checkedItem[0]));
                 dialog.dismiss();
             }
@@ -608,6 +632,8 @@
 
     @Override
     public void displayMedicationDosage(String d) {
+        // Remembered so that back can tell a typed dosage from the one logic filled in.
+        dosageShownByLogic = d;
         dosageET.setText(d);
     }
 
@@ -775,11 +801,13 @@
 
     @Override
     public void newDaySelected(int index) {
+        formChangedByUser = true;
         logic.newDayOfTheWeekSelected(index);
     }
 
     @Override
     public void dayUnselected(int index) {
+        formChangedByUser = true;
         logic.dayOfTheWeekUnselected(index);
     }
 
@@ -811,18 +839,43 @@
 
     @Override
     public void newTimeSelected(Integer hour, Integer minutes) {
+        formChangedByUser = true;
         logic.onNewTimeSelected(hour, minutes, currentlySelectedReminder);
     }
 
     @Override
     public void onBackPressed() {
         // While the calendar is on display, back closes the date selection through logic instead
-        // of closing the screen.
+        // of closing the screen. Otherwise unsaved changes on an editable form are confirmed
+        // before the screen closes; a stopped medication has nothing to save.
         if (calendarOnDisplay) {
             logic.dateAndTimeSelectionFinished();
+        } else if (!instopped && hasUnsavedChanges()) {
+            showDiscardChangesPopup();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the user changed the form since it opened: any choice that set
+     * formChangedByUser, or a dosage that differs from the one logic filled in. When logic filled
+     * in no dosage, any non-blank dosage counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formChangedByUser) {
+            return true;
+        }
+        String typedDosage = dosageET.getText().toString();
+        if (dosageShownByLogic == null) {
+            return typedDosage.trim().length() > 0;
+        }
+        return !dosageShownByLogic.equals(typedDosage);
+    }
+
+    private void showDiscardChangesPopup() {
+        // The OK choice of this popup comes back through okButtonClicked with DISCARD_CHANGES_TAG.
+        showConfirmationPopUp("Discard", getString(R.string.areyousure), getString(R.string.cancel), "Your changes to this medication have not been saved. Leave without saving?", DISCARD_CHANGES_TAG);
     }
 
     @Override
@@ -834,6 +887,11 @@
 
     @Override
     public void onActivityResultFromLauncher(int requestCode, int resultCode, Intent data) {
+        // Any OK result from the medication picker, the custom recurrence screen or the custom
+        // calendar screen is a choice the user made on the form.
+        if (resultCode == Activity.RESULT_OK) {
+            formChangedByUser = true;
+        }
         // Medication picker result: the selected key is forwarded only when the result is OK and
         // both the data and the extra are non-null.
         if (requestCode == SUCCESSFUL_RESULT_CODE) {
@@ -969,11 +1027,12 @@
     /**
      * Callback from the repeat popup. Index 5 is ignored here because custom dates go through
      * userHasSelectedRepeatFrequency and the calendar screen. Other indices store the index and
-     * multiplier locally, and send logic the interval with multiplier 1, a zero occurrence count
-     * and the custom flag cleared.
+     * multiplier locally, send logic the interval with multiplier 1, a zero occurrence count
+     * and the custom flag cleared, and mark the form as changed by the user.
      */
     public void freqIntervelSelected(int index, int f) {
         if (index != 5) {
+            formChangedByUser = true;
             freqIntervel = index;
             freqIntervalValue = f;
             logic.medicationFrequencyIntervalSelected(index, DEFAULT_FREQUENCY_VALUE);
@@ -1043,6 +1102,7 @@
     public void newDateSelected(Date d) {
         // The date is given to logic, shown in display format, and then the selection is closed
         // through logic in that order, so the date is stored before selection ends.
+        formChangedByUser = true;
         logic.newDateSelected(d);
         medicationStartDateSpinner.setText(Utils.getdisplayableDate(d));
         logic.dateAndTimeSelectionFinished();
@@ -1070,16 +1130,25 @@
     }
 
     public void displayPopUp(String okbtntext, String title, String s, String message) {
+        // The repeat warning popup uses MEDICATION_TAG; the unsaved-changes popup uses
+        // DISCARD_CHANGES_TAG, and okButtonClicked dispatches on the tag.
+        showConfirmationPopUp(okbtntext, title, s, message, MEDICATION_TAG);
+    }
+
+    private void showConfirmationPopUp(String okbtntext, String title, String s, String message, String tag) {
         ConfirmationPopUp confirmationPopUp;
-        // Every confirmation popup from this screen uses the tag "MEDICATION_TAG", so
-        // okButtonClicked does not check the tag.
         confirmationPopUp = ConfirmationPopUp.newInstance(okbtntext, title,s , message);
         confirmationPopUp.setConfirmationListener(this);
-        confirmationPopUp.show(getSupportFragmentManager(), "MEDICATION_TAG");
+        confirmationPopUp.show(getSupportFragmentManager(), tag);
     }
 
     @Override
     public void okButtonClicked(String tag) {
+        // The unsaved-changes popup closes the screen without saving.
+        if (DISCARD_CHANGES_TAG.equals(tag)) {
+            finish();
+            return;
+        }
         // Resets the repeat setting to interval 0 with multiplier 1, clears the custom dates and
         // labels, and resets the local interval state. Logic then reopens the repeat popup.
         logic.medicationFrequencyIntervalSelected(DEFAULT_FREQUENCY_INTERVAL, DEFAULT_FREQUENCY_VALUE);
